The server time request assumes the decoded result is always a Long. If the response is decoded as another numeric type, such as an Integer or a Double, the cast throws inside the callback. The request is then never completed, no finished broadcast is sent and no retry is scheduled. If the result is null, a null server time is broadcast as a success and the connection is marked as recovered. Any numeric result should be accepted as a server time. A missing or non-numeric result should go down the normal failure path: the request completes, the error is reported, and a retry follows when retries are enabled.

Today `onServiceResult(Object result)` does nothing but `onServerTimeResult((Long) result)`. That hard cast is the only place the payload is interpreted, and it is fragile in two ways. If the networking layer hands back any `Number` other than a `Long`, the cast throws a ClassCastException. The exception escapes before `onServerTimeResult` runs at all, so `completeRequest` is never called and `notifyRequestFinished` never fires. `handleRequestError` is skipped and no retry is scheduled, so the request is left dangling. If the payload is null, the cast succeeds, and the success path treats a missing value as good news: it clears `connectionLost`, dismisses the "server_error" notification and broadcasts `NOTIF_API_GET_SERVERTIME_REQUEST_FINISHED` with a null time.

Here are two concrete inputs. A result of `Double` 1.7E12 currently throws and leaves the request open. With the fix it is converted with `longValue()` to 1700000000000L and goes through the normal success path. A result of null currently produces a "successful" broadcast carrying null. With the fix it is reported through `onError` with an IllegalArgumentException whose message is "Unexpected server time result: null".

I want conversion to happen in one small static helper that returns a `Long` or null. A `Long` passes through unchanged. Any other `Number` is narrowed with `longValue()`. Anything else, including null, yields null. `onServiceResult` then either hands the converted value to `onServerTimeResult` or calls `onError` with an exception describing the payload. I considered catching the ClassCastException around the existing cast. That would still let null through as a success, and it would hide the real cause behind a generic cast error, so an explicit check reads better.

Routing bad payloads to `onError` rather than silently dropping them is deliberate. `onError` already does everything a failed request needs. It calls `super.onError`, completes the request with `completeRequest(this.requestIdentifier, null)`, logs, calls `handleRequestError`, and schedules `retryServerTime` after 11 seconds when `retryOnFailure` is set. Reusing it means an unusable response behaves exactly like a transport failure from the caller's point of view. It also ensures the connection-recovered broadcast is only sent for a real time value. Because the check happens before `onServerTimeResult` is called, `super.onServiceResult` is not invoked for a bad payload, so the base class sees either a result or an error, never both.

`onServerTimeResult` keeps its `Long` parameter so its signature stays as it is for anything else in the package that might call it. I add a comment there stating that the value reaching it from `onServiceResult` is never null. The header comment at the top of the class describes the success and failure paths, so it needs a sentence about the numeric conversion and about missing results being treated as failures. The comment in `onError` that any exception retries remains true and now also covers this case.

There are a few edge cases. A fractional `Double` is truncated by `longValue()`, which is harmless for an epoch timestamp. A `String` payload is treated as non-numeric and becomes an error; I do not try to parse text, because nothing here suggests the time ever arrives as a string. An `Integer` is accepted even though a millisecond epoch would not fit in one, which is right if the server reports seconds. Deciding the unit is not this callback's job.

One behaviour change is visible to callers. Listeners for `NOTIF_API_GET_SERVERTIME_REQUEST_FINISHED` never receive a null server time from this class. When the result is null they get the error notification that `handleRequestError` probably sends. DataService constructs this callback with `new ServerTimeRequest(this, requestIdentifier, doReconnect, forceRefresh)`, and that construction is unaffected.

Tests should cover several cases. A `Long` result must be broadcast unchanged. `Integer` and `Double` results must be broadcast as their long values and clear `connectionLost`. A null result must call `handleRequestError`, must not clear `connectionLost` or dismiss the notification, and must schedule a retry only when `retryOnFailure` is true. A non-numeric object must take the same error path.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of a server time request, which also serves as DataService's connection
- * signal. A success clears the connectionLost flag if it was set, dismisses the "server_error"
- * notification and broadcasts a recovered intent. It then completes the request and broadcasts the
- * server time. A failure reports the error and, when retries are on, schedules retryServerTime
- * after 11 seconds for any exception type.
+ * signal. The result may arrive as any numeric type and is converted to a Long; a missing or
+ * non-numeric result is handled as a failure. A success clears the connectionLost flag if it was
+ * set, dismisses the "server_error" notification and broadcasts a recovered intent. It then
+ * completes the request and broadcasts the server time. A failure reports the error and, when
+ * retries are on, schedules retryServerTime after 11 seconds for any exception type.
  */
 package com.example.myapp.DataServices;
 
@@ -39,6 +40,7 @@
         this.dataService.onRequestStarted(this.requestIdentifier);
     }
 
+    // When called from onServiceResult, serverTime is never null: unusable results go to onError.
     protected void onServerTimeResult(final Long serverTime) {
         super.onServiceResult(serverTime);
         // a successful response after a failure means the connection is back
@@ -73,6 +75,25 @@
 
     @Override
     protected void onServiceResult(Object result) {
-        onServerTimeResult((Long) result);
+        // The payload may be decoded as any numeric type, so convert it instead of casting. A
+        // missing or non-numeric payload takes the error path so the request still completes and
+        // the usual retry applies.
+        Long serverTime = toServerTime(result);
+        if (serverTime == null) {
+            onError(new IllegalArgumentException("Unexpected server time result: " + result));
+            return;
+        }
+        onServerTimeResult(serverTime);
+    }
+
+    // Returns the result as a Long, or null when it is not a number.
+    private static Long toServerTime(Object result) {
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        return null;
     }
 }
